A search outcome says which source answered, which load state applies and what was found, but not which keyword it answers. When the user changes the query while a search is still running, an observer cannot tell a late outcome for the old keyword from one for the current keyword. We want every kind of outcome, including empty results and errors, to be able to carry its keyword, plus a simple way to ask whether an outcome belongs to a given keyword. Supplying the keyword must be optional, and code that does not supply it must keep working as today.

SearchResult describes an outcome through totalCount, dataSource, searchState, msg and data. None of these identifies the query. Two outcomes for different keywords can therefore look alike in every field, and whoever receives one has to assume that it belongs to whatever is being searched for now.

That assumption is weak for a search screen. MailSearchViewModel holds a MutableLiveData of SearchResult and builds outcomes for refresh, load-more and local searches, so several kinds of answer reach the same observer. Whether the view model already cancels an old search still has to be checked. Even if it does, the outcome itself offers nothing with which to verify a late arrival.

Take a net search for "invoice" that finds 12 messages and finishes after the user has typed "invoice may". Today obtainNetReFreshSuccess(12, messages) yields a result with totalCount 12, DataSource.Net, ListLoadState.RefreshSuccess and the messages. Nothing in it mentions "invoice", so the observer cannot reject it. With the new argument, obtainNetReFreshSuccess(12, messages, "invoice") yields the same values plus keyword "invoice". Calling answersKeyword("invoice may") on it then returns false, while answersKeyword("invoice") returns true.

I put the keyword on the result itself because the result is what travels to the observer. A keyword held beside the LiveData would describe the latest query and not the query that produced a particular outcome, which is exactly the distinction that is missing. Writing the keyword into msg would be worse. obtainNetReFreshError uses that field for the caller's message, and the other factories fill it with fixed literals, so two meanings would share one field.

The property is a val and comes last in the constructor, with null as its default. It should not change once the outcome exists, because it records a fact about the search that was run. The last position keeps the five existing constructor parameters in their places, so positional construction and destructuring of those five still mean the same thing.

Every factory needs the argument, not only the successful ones. A late RefreshError or LoadMoreEmpty for an abandoned keyword is as misleading as a late list, since the screen could show a failure or an empty state for a query that has not been answered yet. Covering all ten factories also spares callers from having to remember which outcomes can be checked. In each factory the keyword is the final parameter and defaults to null.

Existing calls must compile unchanged and get what they get today. obtainNetReFreshError(message = "") uses a named argument, and obtainLoadMoreError(searchResultMailIdMap.size) passes a single positional one. Both still resolve, because the new parameter comes after the old ones and has a default. The first call yields the same total of 0, the same RefreshError state, the same empty list and the same msg as before, now with keyword null.

The null case needs a deliberate meaning. A result without a keyword makes no claim about its query, so answersKeyword returns true for it whatever the argument is. For example, the result of obtainNetReFreshError(message = "") answers true to answersKeyword("invoice"). Returning false would be stricter, but an observer that starts to filter would then drop every outcome from a producer that does not pass the keyword yet. Accepting such results lets producers and observers adopt the feature separately.

The comparison is plain string equality, without trimming or case folding. Whether "Invoice" and "invoice" count as the same search depends on the search code, and this class should not guess at that. The consequence is that the producer and the observer must pass the keyword in the same form. If the view model trims its input before searching, the observer should compare the trimmed text. The comment on the property says that the value is kept exactly as the caller passed it.

I considered leaving the comparison to each observer and adding only the property. The null rule is easy to get wrong at a call site, though: a bare equality check would silently discard results that carry no keyword. Keeping the rule in one small method next to the property avoids that. The method only answers the question and neither drops nor alters anything, so the decision to ignore a stale outcome stays with the observer.

Because SearchResult is a data class, the new property also takes part in the generated equals, hashCode, toString and copy. Two outcomes that differ only in their keyword are no longer equal, which is right, since they answer different searches. Outcomes built without a keyword compare with each other as they do now, because both hold null. The text from toString gains one more field, which matters only if something parses it, and that is unlikely. This change does not make anything filter by itself; the view model and the activity still have to pass and check the keyword.

A test should call each of the ten factories with a keyword and check that the result carries it, along with the expected dataSource and searchState, because a factory that accepts the argument but forgets to forward it would compile without complaint. It should also call each factory without a keyword and expect null. For answersKeyword, three cases are enough: an equal keyword gives true, a different one gives false, and a null keyword on the result gives true. A fourth case with different capitalisation would pin down that the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Packages one search outcome for the UI: which source answered, which list-load state applies,
- * the messages and a total count. The companion factories fix dataSource and searchState for each
+ * the messages, a total count and, when the caller passes it, the keyword that was searched for.
+ * The companion factories fix dataSource and searchState for each
  * case, so callers pick a factory instead of building the combinations themselves. Only
  * obtainLoadLocalSuccess reports a Local source; every other factory reports Net.
  */
@@ -20,96 +21,127 @@
     var dataSource: DataSource,
     val searchState: ListLoadState,
     val msg:String?,
-    val data: List<MessageListModel>?
+    val data: List<MessageListModel>?,
+    /**
+     * The keyword this outcome answers, exactly as the caller passed it, or null when the caller
+     * did not pass one.
+     */
+    val keyword: String? = null
 ) :BaseModel{
+
+    /**
+     * Tells whether this outcome belongs to the search for [current], so that an observer can
+     * ignore a late answer to an earlier keyword. The comparison is exact. An outcome without a
+     * keyword makes no claim about its search and is accepted for every keyword.
+     */
+    fun answersKeyword(current: String): Boolean =
+        keyword == null || keyword == current
+
+    /**
+     * Every factory takes the searched keyword as its last, optional argument.
+     */
     companion object {
 
         /**
          * The net refresh factories default totalCount to 0. All of them except the error case
          * leave msg empty, whereas the local and load-more factories set the literal "message".
          */
-        fun obtainNetReFreshSuccess(totalCount: Int = 0, data: List<MessageListModel>?) =
+        fun obtainNetReFreshSuccess(
+            totalCount: Int = 0, data: List<MessageListModel>?, keyword: String? = null
+        ) =
             SearchResult(
                 dataSource = DataSource.Net,
                 searchState = ListLoadState.RefreshSuccess,
                 data = data,
-                totalCount = totalCount, msg = ""
+                totalCount = totalCount, msg = "", keyword = keyword
             )
 
         /**
          * Requires a non-null list, unlike the net factories, whose data may be null.
          */
-        fun obtainLoadLocalSuccess(totalCount: Int, msgList: List<MessageListModel>) =
+        fun obtainLoadLocalSuccess(
+            totalCount: Int, msgList: List<MessageListModel>, keyword: String? = null
+        ) =
             SearchResult(
                 dataSource = DataSource.Local,
                 searchState = ListLoadState.RefreshSuccess,
-                data = msgList, totalCount = totalCount, msg = "message"
+                data = msgList, totalCount = totalCount, msg = "message", keyword = keyword
             )
 
         /**
          * This is the only factory that puts caller text into msg; data is an empty list rather
          * than null.
          */
-        fun obtainNetReFreshError(totalCount: Int = 0, message: String) =
+        fun obtainNetReFreshError(totalCount: Int = 0, message: String, keyword: String? = null) =
             SearchResult(
                 dataSource = DataSource.Net,
                 searchState = ListLoadState.RefreshError,
-                data = emptyList(), totalCount = totalCount, msg = message
+                data = emptyList(), totalCount = totalCount, msg = message, keyword = keyword
             )
 
-        fun obtainNetReFreshNotFull(totalCount: Int = 0, data: List<MessageListModel>?) =
+        fun obtainNetReFreshNotFull(
+            totalCount: Int = 0, data: List<MessageListModel>?, keyword: String? = null
+        ) =
             SearchResult(
                 dataSource = DataSource.Net,
                 searchState = ListLoadState.RefreshNotFull,
-                data = data, totalCount = totalCount,  msg = ""
+                data = data, totalCount = totalCount,  msg = "", keyword = keyword
             )
 
-        fun obtainNetReFreshEmpty(totalCount: Int = 0, data: List<MessageListModel>?) =
+        fun obtainNetReFreshEmpty(
+            totalCount: Int = 0, data: List<MessageListModel>?, keyword: String? = null
+        ) =
             SearchResult(
                 dataSource = DataSource.Net,
                 searchState = ListLoadState.RefreshEmpty,
-                data = data, totalCount = totalCount,msg = ""
+                data = data, totalCount = totalCount,msg = "", keyword = keyword
             )
 
-        fun obtainLoadMoreSuccess(totalCount: Int, data: List<MessageListModel>?) =
+        fun obtainLoadMoreSuccess(
+            totalCount: Int, data: List<MessageListModel>?, keyword: String? = null
+        ) =
             SearchResult(
                 dataSource = DataSource.Net,
                 searchState = ListLoadState.LoadMoreSuccess,
-                data = data, totalCount = totalCount, msg = "message"
+                data = data, totalCount = totalCount, msg = "message", keyword = keyword
             )
 
         /**
          * Takes no list and supplies an empty one, the same as the refresh error.
          */
-        fun obtainLoadMoreError(totalCount: Int) =
+        fun obtainLoadMoreError(totalCount: Int, keyword: String? = null) =
             SearchResult(
                 dataSource = DataSource.Net,
                 searchState = ListLoadState.LoadMoreError,
-                data = emptyList(), totalCount = totalCount, msg = "message"
+                data = emptyList(), totalCount = totalCount, msg = "message", keyword = keyword
             )
 
-        fun obtainLoadMoreNotFull(totalCount: Int, data: List<MessageListModel>?) =
+        fun obtainLoadMoreNotFull(
+            totalCount: Int, data: List<MessageListModel>?, keyword: String? = null
+        ) =
             SearchResult(
                 dataSource = DataSource.Net,
                 searchState = ListLoadState.LoadMoreNotFull,
-                data = data, totalCount = totalCount,msg = "message"
+                data = data, totalCount = totalCount,msg = "message", keyword = keyword
             )
 
-        fun obtainLoadMoreEmpty(totalCount: Int, data: List<MessageListModel>?) =
+        fun obtainLoadMoreEmpty(
+            totalCount: Int, data: List<MessageListModel>?, keyword: String? = null
+        ) =
             SearchResult(
                 dataSource = DataSource.Net,
                 searchState = ListLoadState.LoadMoreEmpty,
-                data = data, totalCount = totalCount, msg = "message"
+                data = data, totalCount = totalCount, msg = "message", keyword = keyword
             )
 
         /**
          * Produces the same LoadMoreEmpty state as obtainLoadMoreEmpty, but always with an empty
          * list instead of the caller's data.
          */
-        fun obtainLoadEmpty(totalCount: Int) = SearchResult(
+        fun obtainLoadEmpty(totalCount: Int, keyword: String? = null) = SearchResult(
             dataSource = DataSource.Net,
             searchState = ListLoadState.LoadMoreEmpty,
-            data = emptyList(), totalCount = totalCount, msg = "message"
+            data = emptyList(), totalCount = totalCount, msg = "message", keyword = keyword
         )
     }
 }
